The gallery presenter holds two copies of the logic that reads a gallery page. The first-page load and the next-page load each take the response body, read `next_page_url`, walk the `data` array and map every element to a `Gallery`. They differ only in what they do with the result.

The page format should be read in one place, so that a change to it, or to how a bad page is detected, cannot reach one path and miss the other. Behaviour must not change: the same view callbacks, the same error reporting, and the same handling of empty, malformed and non-2xx pages.

Today `getGalleryList` and `updateGalleryList` each build a `Callback<ResponseBody>` whose `onResponse` opens with the same block. It creates a fresh `ArrayList<Gallery>`, wraps `response.body().string()` in a `JSONObject`, reads `next_page_url` with `getString`, takes the `data` array with `getJSONArray`, and loops over it calling `new Gson().fromJson(data.get(i).toString(), Gallery.class)` for each element. The statements in the two copies match character for character. Only the first has comments explaining the null-body and missing-key cases.

After the loop the two paths split. The first-page path checks `getMvpView()`. It then calls `initList(galleryList, next_page_url)` when the list has entries and `onNullResponse()` when it is empty. The next-page path calls `updateList(galleryList, next_page_url)` whatever the size.

The cost of the duplication is that the page format is defined twice. Suppose the server renames a key, or a maintainer decides a missing `next_page_url` should be tolerated. Someone has to remember both blocks. The comments explaining why a non-2xx response or a missing key ends in the catch sit on only one copy, so the second copy reads as if nobody had thought about those cases.

My plan is a private method, `parseGalleryPage(Response<ResponseBody>)`, that runs exactly the current statements in the current order and returns both results. Java has no tuple, so I add a small private static nested class, `GalleryPage`, with two final fields: the list and the next page URL. The method declares `throws Exception`. `ResponseBody.string()` can throw `IOException`, and the `JSONObject` constructor and getters can throw `JSONException`. Both call sites already sit inside `try { ... } catch (Exception e)`, so every failure still reaches the same catch it reaches today.

I considered a shared abstract `Callback` subclass with a hook for the parsed page. The two callbacks disagree on almost everything outside parsing, though. The first-page `onFailure` calls `onErrorResponse()`. The next-page `onFailure` only prints and reports the throwable. The catches differ the same way. A common base class would need hooks for each of those differences and would hide more than it saves.

I also considered handing the whole body to Gson with a typed wrapper for `data` and `next_page_url`. That would quietly change behaviour. Gson leaves a missing field as null instead of throwing, while `getString` throws. A first page without `next_page_url` would then reach `initList` with a null URL instead of `onErrorResponse()`. The goal is to remove duplication, not to change which pages count as broken, so the org.json reading stays.

The evaluation order inside the helper matters and stays as it is. `response.body()` is dereferenced first, then `next_page_url` is read, then `data`. For a non-2xx response `body()` is null, so the NullPointerException fires before any key is read, exactly as now. A body with `data` but no `next_page_url` still throws from `getString` before the array is touched.

I keep the per-element `new Gson()` and the `data.get(i).toString()` round trip unchanged. Sharing one Gson instance is a separate change, and this one is only about having one parser.

Here is a body of `{"data":[{...},{...}],"next_page_url":"p2"}`. Today each path builds a two-element list and keeps "p2". `getGalleryList` then calls `initList(list, "p2")`, and `updateGalleryList` calls `updateList(list, "p2")`. Afterwards the helper returns a `GalleryPage` with the same two-element list and "p2". The first-page path checks `page.galleries.size() > 0` and calls `initList(page.galleries, page.nextPageUrl)`. The next-page path calls `updateList(page.galleries, page.nextPageUrl)`. The arguments are identical.

A second example is `{"data":[],"next_page_url":"p3"}`. The first-page path gets an empty list and calls `onNullResponse()`, before and after. The next-page path calls `updateList` with an empty list and "p3", before and after. A body of `{"data":[]}` with no URL throws from `getString` in both versions. `getGalleryList` then reports to FirebaseCrash, prints the stack trace and calls `onErrorResponse()` if a view is attached. `updateGalleryList` only reports and prints.

Beyond the two call sites, the comments need attention. The explanations of the null body and missing key move into the helper. They are reworded so they no longer say "lands in the catch and becomes onErrorResponse", because that outcome belongs to only one caller. The helper's doc comment says each caller decides how a failed page is reported. The class header comment gains a note that both methods now read the JSON through one shared parser. The comment about an empty page still reaching `updateList` stays true as written. Nothing public changes: `GalleryListFragment` still calls `getGalleryList(sortingItem)` and `updateGalleryList(nextPageUrl)` with the same signatures, and the Dagger factory still constructs the presenter with its no-argument constructor.

A test should fix the behaviour on both paths so that this refactoring and any later one are checked. It can stub `GalleryService` to return canned bodies. Four cases matter: a full page gives `initList` or `updateList` with the right size and URL; an empty `data` gives `onNullResponse` on the first path and an empty `updateList` on the second; a missing `next_page_url` gives `onErrorResponse` on the first path and no view call on the second; and a null body behaves like the missing-key case. A null view after detach should produce no callback at all.

@@ -2,8 +2,8 @@
  * Fetches gallery pages through GalleryService with Retrofit and hands the parsed results to the
  * attached fragment. getGalleryList loads the first page for a sort and reports a list, an empty
  * result or an error. updateGalleryList follows a next_page_url link and reports only success.
- * Both read the same JSON shape, a data array of Gallery objects plus next_page_url, and both drop
- * their result when getMvpView() returns null.
+ * Both read the same JSON shape, a data array of Gallery objects plus next_page_url, through one
+ * shared parser, and both drop their result when getMvpView() returns null.
  */
 package ir.dalmelin.rafsanjani.ui.fragments.gallery_list;
 
@@ -51,6 +51,27 @@
         super.detachView();
     }
 
+    /**
+     * Reads one gallery page: the data array of Gallery objects plus next_page_url. Throws for a
+     * non-2xx response, bad JSON or a missing key, so each caller decides how a failed page is
+     * reported.
+     */
+    private GalleryPage parseGalleryPage(Response<ResponseBody> response) throws Exception {
+        List<Gallery> galleryList = new ArrayList<>();
+        // For a non-2xx response body() is null, so the NullPointerException reaches the caller's
+        // catch; bad JSON does the same.
+        JSONObject jsonObject = new JSONObject(response.body().string());
+        // getString throws when the key is absent, failing the page even if data is present.
+        String next_page_url = jsonObject.getString("next_page_url");
+        final JSONArray data = jsonObject.getJSONArray("data");
+        for(int i = 0 ; i < data.length() ; i++){
+            // Each array element is turned back into text and mapped to Gallery by
+            // Gson field names.
+            galleryList.add(new Gson().fromJson(data.get(i).toString(), Gallery.class));
+        }
+        return new GalleryPage(galleryList, next_page_url);
+    }
+
     public void getGalleryList(UrlConstants.SortingItem gallerySorting) {
         Call<ResponseBody> call = galleryService.getGalleries(gallerySorting, 500, 500);
         // enqueue returns at once, so the view stays in its loading state until one of the
@@ -59,24 +80,14 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    List<Gallery> galleryList = new ArrayList<>();
-                    // For a non-2xx response body() is null, so the NullPointerException lands in
-                    // the catch and becomes onErrorResponse; bad JSON does the same.
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    // getString throws when the key is absent, sending the page to onErrorResponse
-                    // even if data is present.
-                    String next_page_url = jsonObject.getString("next_page_url");
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    for(int i = 0 ; i < data.length() ; i++){
-                        // Each array element is turned back into text and mapped to Gallery by
-                        // Gson field names.
-                        galleryList.add(new Gson().fromJson(data.get(i).toString(), Gallery.class));
-                    }
+                    // A null body, bad JSON or a missing key throws from the parser and
+                    // becomes onErrorResponse in the catch below.
+                    GalleryPage page = parseGalleryPage(response);
                     if(getMvpView() != null) {
                         // An empty data array, such as a valid page with zero items, goes to
                         // onNullResponse instead of initList.
-                        if (galleryList.size() > 0)
-                            getMvpView().initList(galleryList, next_page_url);
+                        if (page.galleries.size() > 0)
+                            getMvpView().initList(page.galleries, page.nextPageUrl);
                         else {
                             getMvpView().onNullResponse();
                         }
@@ -105,16 +116,10 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
-                    List<Gallery> galleryList = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response.body().string());
-                    String next_page_url = jsonObject.getString("next_page_url");
-                    final JSONArray data = jsonObject.getJSONArray("data");
-                    for(int i = 0 ; i < data.length() ; i++){
-                        galleryList.add(new Gson().fromJson(data.get(i).toString(), Gallery.class));
-                    }
+                    GalleryPage page = parseGalleryPage(response);
                     // An empty page still reaches updateList, which stores its next_page_url.
                     if (getMvpView() != null)
-                        getMvpView().updateList(galleryList, next_page_url);
+                        getMvpView().updateList(page.galleries, page.nextPageUrl);
                 } catch (Exception e) {
                     // Parse errors are reported to FirebaseCrash and logged; the view gets no
                     // callback for this page.
@@ -132,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * One parsed gallery page: its galleries and the link to the page after it.
+     */
+    private static class GalleryPage {
+        final List<Gallery> galleries;
+        final String nextPageUrl;
+
+        GalleryPage(List<Gallery> galleries, String nextPageUrl) {
+            this.galleries = galleries;
+            this.nextPageUrl = nextPageUrl;
+        }
+    }
 }
